The nearby-shops screen forgets the city the user picked whenever the fragment is recreated, for example after the system kills and restores the app in the background. It then quietly falls back to the default city and coordinates, so the list no longer matches what the user chose. The chosen city and coordinates should survive recreation and be used for the first reload.

Today the city name, longitude and latitude live only in fields that start at 苏州, 120.615767 and 31.248531. The only thing that changes them is the city-choice event handler, which copies the event's values into the fields, updates the header label and triggers a refresh. Nothing writes these three values into the saved state. When the fragment is destroyed and rebuilt, the fields start from their defaults again. onLazyInitView then calls autoRefresh, which fires the refresh listener, and page 1 is requested for 苏州, whatever city the user had picked.

The fragment already receives the saved Bundle in onLazyInitView, so the natural fix is to write the three values in onSaveInstanceState and read them back at the top of onLazyInitView. I prefer this to re-posting or re-reading the city-choice event. That event comes from the picker activity once and is not sticky, so it will not be delivered again. Persisting the choice in shared preferences would also remember the city across cold starts. That is more than asked, and it changes behaviour for a user who never picked a city in this session. Instance state matches the lifetime the user expects.

Order inside onLazyInitView matters. The values must be restored before autoRefresh, because that call leads to the shop request, which reads cityName, longitude and latitude. The header label can only be set after initView, because that is where malls_name is found. So I restore the fields right after super.onLazyInitView and set the label after initView, and only when a saved Bundle exists. On a first start the layout's own label stays untouched. The reads use the current field values as fallbacks, so a Bundle without the keys keeps the defaults. If the tab was never opened before the state was saved, onSaveInstanceState simply writes the defaults, and restoring them changes nothing. The keys get private constants next to the fields. The field comment says the defaults hold until a city event arrives, which will no longer be true, so I update it to mention restoration as well.

Take a user who picked 上海 with longitude 121.47 and latitude 31.23, after which the process is killed. Today the rebuilt fragment sends 苏州, 120.615767, 31.248531 with page 1, and the label shows whatever the layout holds. With the new code, the Bundle holds 上海, 121.47 and 31.23. The first refresh sends those values, and the label reads 上海. On a fresh start with a null Bundle, the request still uses the three defaults as before.

A test should recreate the fragment after a city-choice event and check that the first shop request carries the chosen city and coordinates. It should also check that the label shows the chosen city, and that a first launch without saved state still uses the defaults. Category tap handling reads the same fields, so it should get the restored city without further changes.

@@ -100,8 +100,11 @@
     private SubscriberOnNextListener findNearShopNext;
     /**
      * City and coordinates sent with every shop request; they keep these defaults until a
-     * locationChoiceCityEvent arrives.
-     */
+     * locationChoiceCityEvent arrives or a saved instance state restores the last choice.
+     */
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
     private String cityName = "苏州";
     private double longitude = 120.615767;
     private double latitude = 31.248531;
@@ -122,16 +125,36 @@
         // before BrandListRequest, because setHeader creates myAdapter, which the category
         // callback uses.
         super.onLazyInitView(savedInstanceState);
+        // Restores the last chosen city before the first request reads it.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, cityName);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, longitude);
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, latitude);
+        }
         //注册 EventBus
         EventBus.getDefault().register(this);
         setTitle("附近商家", false);
         setTopRefresh();
         initView();
+        if (savedInstanceState != null) {
+            malls_name.setText(cityName);
+        }
         hasDate();
         BrandListRequest();
         // Fires the refresh listener, so the first shop page loads through the same path as a
         // manual pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Keeps the chosen city and coordinates so a recreated fragment reloads the same location.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_LATITUDE, latitude);
     }
 
     @Override
